The article toolbar's panel switching misbehaves. While the keyboard is up, tapping the text-style or category header does not bring its panel forward; the keyboard is simply opened again. The two headers highlight independently, so both can look active at once, and they stay highlighted after the keyboard returns or the container is closed. Opening a panel with the keyboard already down leaves a stale "internal hide" mark, so the host's next request to close the container is ignored. A panel opened before any keyboard height is known may get no usable height.

The wanted behaviour is simple. Tapping a header shows its panel in place of the keyboard. Tapping the same header again goes back to typing. Exactly one header is highlighted, the one whose panel is showing. Host requests to close the container always work.

Today the panel logic is split between the header cases in onClick and setContentViewStatus. Each header case flips its own selected state with an expression like `!(v.isSelected() && isContentVisible() && textStyleContent.getVisibility() == VISIBLE)`. It then passes the panel, not the header, to setContentViewStatus. The comment there says "Selection is set before setContentViewStatus reads it". But setContentViewStatus reads `view.isSelected()` on the panel, and nothing in these lines ever selects a panel. So in the branch where the container and the requested panel are both visible, `setKeyboardShown(!view.isSelected())` always becomes `setKeyboardShown(true)`.

Here is a concrete case. The user has opened the text-style panel once, so it stays VISIBLE inside the container. The user then taps into the editor, and the keyboard comes up at height 780. The host probably calls setContentVisible(true), which makes the container a 780-pixel placeholder. Now the user taps the text-style header. The header turns deselected, because it is still selected from the first opening and `!(true && …)` is false. Both visibility checks pass, and the keyboard is asked to open again. The user never gets the panel, and the header shows as inactive while the keyboard covers everything.

The other branch has its own oddities. When the panel being switched to is hidden, showOnlyPanel runs first. After that, one panel is always visible, so `setKeyboardShown(!(… || …))` always hides the keyboard. When the container is closed, the code sets `keyboardShown = true` without touching the keyboard, which contradicts what actually happened. It also shows the container without setting its height. The height is whatever the layout params last held. If applyContentVisible(true) ever ran while keyboardHeight was still 0, that is a zero height.

hidePending is raised at the top of setContentViewStatus on every call. Its only purpose is to let the setContentVisible(false) that the host sends after a keyboard hide keep the container open. When the container was closed and the keyboard already down, no keyboard event follows, so the flag stays raised. The next setContentVisible(false) from the host, probably its back handling since it checks isContentVisible(), then reaches applyContentVisible with fromInnerHide true. The container stays up, and only a second request closes it.

Header highlights also drift. Tapping the category header after the text-style one selects the category header but leaves the text-style header selected. Nothing deselects either header when the keyboard comes back or when the host closes the container.

The root cause is that there is no single record of which panel the user has chosen over the keyboard. The state is spread across two header selections and two panel visibilities, and each is updated by its own rule. My plan is to add one field, chosenPanel. It holds the panel that currently takes the keyboard's place, or null when the keyboard (or nothing) owns the space. The header highlights are derived from it by one helper, so textStyleHeader is selected exactly when chosenPanel is textStyleContent, and the same for the category header. To do that, the two headers become fields looked up in initView. bindListeners then attaches the click listener to those fields instead of looking the views up again.

setContentViewStatus reduces to one decision. If chosenPanel is already the tapped panel and the container is visible, the user wants to type again. It clears the choice, deselects the headers, focuses the editor and opens the keyboard. I focus the editor here instead of clearing its focus, because the keyboard is only useful with the editor focused. The panel is left in the container so nothing jumps before the keyboard covers it, which matches what happens today when the keyboard opens.

Any other tap records the panel as chosen and calls showOnlyPanel. If the container was closed, it applies the container height, requests focus and shows the container as before. It raises hidePending and hides the keyboard only when keyboardShown says the keyboard is up. Then it clears the editor's focus as the old code did. keyboardShown is now actually read, and it stays accurate because setKeyboardHeight and setKeyboardShown are the only writers left.

I considered keeping the per-header toggle expressions and just passing the header into setContentViewStatus so the isSelected read would be meaningful. That would fix the first example. But the two headers would still be independent, and the stale flag and missing height would remain. A single chosenPanel fixes all of these from one rule, which is why I prefer rewriting this part over patching the read.

Two outside events must reset the choice. The first is the keyboard coming back. setKeyboardHeight already receives every keyboard height from the host. When it gets a nonzero height while a panel is chosen, it clears chosenPanel and refreshes the headers. The keyboard then owns the space again, for example after the user taps into the editor while a panel is open. I hook this into setKeyboardHeight rather than applyContentVisible(true), because the host may call setContentVisible(true) in places that have nothing to do with the keyboard.

The second event is the host closing the container. In applyContentVisible, the branch that really hides the container now also clears the choice and the highlights. The inner-hide branch leaves both alone, because that call is the echo of a keyboard hide that made room for the panel. hidePending is still cleared in every case. I also need to fix the comments there and in the class header that say the flag is set on every panel switch. The class header will now describe the choose-or-return behaviour and the exact condition under which hidePending is raised.

For height, I add a small helper used both when a panel opens from a closed container and in the visible branch of applyContentVisible. It uses keyboardHeight when that is nonzero and WRAP_CONTENT otherwise. Once setKeyboardHeight has stored a first nonzero value, nothing changes: heights 0, 780, 820 still leave keyboardHeight at 780, and the container takes 780. Before any keyboard has appeared, the panels show at their natural height instead of being squeezed into whatever the params held.

Replaying the examples under the new rule gives the intended results. With the keyboard up at 780 and the text-style panel sitting under it, chosenPanel is null. Tapping the header therefore shows that panel, highlights only its header, raises hidePending and hides the keyboard. The host's following setContentVisible(false) keeps the container, and the panel appears at 780. A second tap returns to the keyboard, and both headers lose their highlight. In the second example, the container is closed and the keyboard down, and the user taps the category header. The panel opens with keyboardShown false, so hidePending stays false, and the host's next setContentVisible(false) closes the container at once and deselects the header.

The public surface stays the same. isContentVisible, setContentVisible, applyContentVisible's signature, setKeyboardHeight, getNewsTypeBean and the category listener all behave as before for the host. The empty-type-list shortcut in the category case still notifies onCategoryClick and returns before any panel logic.

A test should pin down several things. Exactly one header, or none, is selected after any sequence of header taps, keyboard heights and host hides. A tap while the keyboard is up hides it rather than reopening it. A repeat tap on the open panel's header reopens the keyboard. A panel opened with the keyboard down does not swallow the next setContentVisible(false). Finally, the container gets WRAP_CONTENT until a nonzero height arrives and the first nonzero height after that.

@@ -2,9 +2,12 @@
  * A toolbar placed under a RichEditor for composing an article: it inserts images, opens a
  * text-style panel with bold, underline and list buttons, opens a category wheel panel, and runs
  * undo and redo. Both panels live in contentContainer, which is sized to the first nonzero
- * keyboard height so a panel takes the keyboard's place. setContentViewStatus switches panels and
- * opens or hides the keyboard. The hidePending flag it sets makes the next
- * setContentVisible(false) keep the container showing. The editor's decoration callback keeps the
+ * keyboard height so a panel takes the keyboard's place, and to the panels' own height until such
+ * a height is known. setContentViewStatus shows the tapped panel in place of the keyboard, or
+ * hands the space back to the keyboard on a repeat tap; each panel header stays selected exactly
+ * while its panel is the chosen one. Only when it hides a keyboard that is up does it set the
+ * hidePending flag, so the setContentVisible(false) that follows keeps the container showing.
+ * The editor's decoration callback keeps the
  * button highlights in step with the styles it reports, and setRichEditor must be called before
  * any button is used.
  */
@@ -40,6 +43,12 @@
     private View contentContainer;
     private LinearLayout textStyleContent, categoryContent;
     private RichEditor richEditor;
+    private View textStyleHeader, categoryHeader;
+    /**
+     * The panel chosen to take the keyboard's place, or null while the keyboard (or nothing) owns
+     * the space. Each panel header is selected exactly when its panel is the chosen one.
+     */
+    private View chosenPanel;
 
     private int keyboardHeight;
     private boolean keyboardShown;
@@ -71,29 +80,54 @@
         richEditor.focusEditor();
     }
 
-    private void setContentViewStatus(View view) {
-        // Set first, so that a setContentVisible(false) following the keyboard change below keeps
-        // the container on screen.
-        hidePending = true;
-        // With the container open and the requested panel already shown, the keyboard opens if
-        // that panel isn't selected and hides if it is; switching to the other panel swaps the
-        // panels and hides the keyboard, since one panel is then visible.
-        if (contentContainer.getVisibility() == View.VISIBLE) {
-            if (view.getVisibility() == View.VISIBLE) {
-                setKeyboardShown(!view.isSelected());
-            } else {
-                showOnlyPanel(view);
-                setKeyboardShown(!(textStyleContent.getVisibility() == VISIBLE || categoryContent.getVisibility() == VISIBLE));
-            }
+    private void setContentViewStatus(View panel) {
+        // A repeat tap on the header of the panel already on screen hands the space back to the
+        // keyboard; any other tap shows that panel in place of the keyboard.
+        if (chosenPanel == panel && isContentVisible()) {
+            returnToKeyboard();
         } else {
-            // From a closed container the panel opens directly; keyboardShown is set to true and
-            // the keyboard itself is left as it is.
-            keyboardShown = true;
+            showPanel(panel);
+        }
+    }
+
+    private void showPanel(View panel) {
+        chosenPanel = panel;
+        showOnlyPanel(panel);
+        updatePanelHeaders();
+        if (!isContentVisible()) {
+            applyContainerHeight();
             contentContainer.requestFocus();
             contentContainer.setVisibility(View.VISIBLE);
-            showOnlyPanel(view);
+        }
+        // Only a keyboard that is actually up produces a following setContentVisible(false), so the
+        // flag is raised just for that call and a later hide from the host still closes the
+        // container.
+        if (keyboardShown) {
+            hidePending = true;
+            setKeyboardShown(false);
         }
         richEditor.clearFocusEditor();
+    }
+
+    private void returnToKeyboard() {
+        chosenPanel = null;
+        updatePanelHeaders();
+        // The panel stays in the container until the keyboard covers it, so the layout doesn't
+        // jump while the keyboard opens.
+        richEditor.focusEditor();
+        setKeyboardShown(true);
+    }
+
+    private void updatePanelHeaders() {
+        textStyleHeader.setSelected(chosenPanel == textStyleContent);
+        categoryHeader.setSelected(chosenPanel == categoryContent);
+    }
+
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams contentLp = contentContainer.getLayoutParams();
+        // Until a keyboard height is known the panels take their own height instead of none.
+        contentLp.height = keyboardHeight != 0 ? keyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentContainer.setLayoutParams(contentLp);
     }
 
     /**
@@ -158,14 +192,10 @@
                     if (categoryListener != null) categoryListener.onCategoryClick();
                     return;
                 }
-                // Selection is set before setContentViewStatus reads it.
-                v.setSelected(!(v.isSelected() && isContentVisible() && categoryContent.getVisibility() == VISIBLE));
                 setContentViewStatus(categoryContent);
                 break;
             case com.nkdxt.education.R.id.ll_bold_style:
-                // The header ends up deselected only on a repeat tap while its own panel is
-                // already showing; any other tap selects it.
-                v.setSelected(!(v.isSelected() && isContentVisible() && textStyleContent.getVisibility() == VISIBLE));
+                // Header highlights follow the chosen panel, set inside setContentViewStatus.
                 setContentViewStatus(textStyleContent);
                 break;
             case com.nkdxt.education.R.id.button_rich_do:
@@ -211,6 +241,11 @@
         if (this.keyboardHeight == 0 && height != 0) {
             this.keyboardHeight = height;
         }
+        if (height != 0 && chosenPanel != null) {
+            // The keyboard is up again, so no panel holds its place any more.
+            chosenPanel = null;
+            updatePanelHeaders();
+        }
     }
 
     public void setOnCallBack(OnCategoryClickListener listener) {
@@ -243,6 +278,8 @@
         contentContainer = findViewById(com.nkdxt.education.R.id.rl_content);
         categoryContent = findViewById(com.nkdxt.education.R.id.ll_category_content);
         textStyleContent = findViewById(com.nkdxt.education.R.id.ll_text_style_content);
+        textStyleHeader = findViewById(com.nkdxt.education.R.id.ll_bold_style);
+        categoryHeader = findViewById(com.nkdxt.education.R.id.ll_category);
         boldButton = findViewById(com.nkdxt.education.R.id.btn_bold);
         underlineButton = findViewById(com.nkdxt.education.R.id.b_underline);
         boldButton.setOnClickListener(this);
@@ -283,17 +320,19 @@
 
     public void applyContentVisible(boolean visible, boolean fromInnerHide) {
         if (visible) {
-            ViewGroup.LayoutParams contentLp = contentContainer.getLayoutParams();
-            // The container takes the stored keyboard height, which stays 0 until
-            // setKeyboardHeight has received a nonzero value.
-            contentLp.height = keyboardHeight;
-            contentContainer.setLayoutParams(contentLp);
+            // The container takes the stored keyboard height, or the panels' own height while
+            // setKeyboardHeight hasn't received a nonzero value yet.
+            applyContainerHeight();
             contentContainer.setVisibility(VISIBLE);
         } else {
-            // A hide that follows setContentViewStatus leaves the container visible; the flag is
-            // cleared in every case, so it affects only this one call.
+            // A hide that follows a keyboard hidden by setContentViewStatus leaves the container
+            // and its chosen panel on screen; any other hide closes the container and drops the
+            // panel choice, so both headers lose their highlight. The flag is cleared in every
+            // case, so it affects only this one call.
             if (!fromInnerHide) {
                 contentContainer.setVisibility(GONE);
+                chosenPanel = null;
+                updatePanelHeaders();
             }
         }
         hidePending = false;
@@ -301,8 +340,8 @@
 
     private void bindListeners() {
         findViewById(com.nkdxt.education.R.id.ll_image).setOnClickListener(this);
-        findViewById(com.nkdxt.education.R.id.ll_bold_style).setOnClickListener(this);
-        findViewById(com.nkdxt.education.R.id.ll_category).setOnClickListener(this);
+        textStyleHeader.setOnClickListener(this);
+        categoryHeader.setOnClickListener(this);
         findViewById(com.nkdxt.education.R.id.button_rich_undo).setOnClickListener(this);
         findViewById(com.nkdxt.education.R.id.button_rich_do).setOnClickListener(this);
         categoryWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
